The blood-square list fragment cannot accept a location until its view has been created. The hosting screen builds the fragment and may pass the user's location straight away. If that happens before the fragment's view exists, the app crashes. Even when it works, a location that arrives early never reaches the first page request, and it is lost when the fragment is recreated. The fragment should accept a location at any point in its life, use it for the first page when it already has one, and keep it when the system recreates the fragment.

Today `setLatLng` does one thing: it calls `bloodSquareNewActivityViewModel.setLatLng(mlatLng)`. That field is only assigned inside `onCreateView`. Until the fragment's view has been built the field is null, so any call to `setLatLng` before then throws a NullPointerException. The header comment admits this openly: the method "needs onCreateView to have run first or the field is still null".

The hosting screen creates the fragment with `new BloodSquarNewActivity()`, puts it in its fragment list, and later calls `setLatLng(myLocation)` on it. That fragment sits at index 1, which is probably a second page of a pager. A pager normally builds such a page lazily or only as a neighbour, so whether the view exists at that moment depends on timing the fragment does not control. That makes the current contract fragile.

There is a second, quieter problem. `onCreateView` makes a fresh view model and immediately calls `getBloodSquareNewActivity()` for the first page. A location the fragment might already know can never be in place for that request. The view model probably uses the location when it builds its query, so the first page goes out without it even though the host already had one.

The location is also not kept anywhere. If the system destroys the fragment and later recreates it, `onCreateView` builds a new view model with no location. This can happen after the process dies in the background. The list then reloads without position data until the host happens to call `setLatLng` again.

The fix I want is to make the fragment own the location rather than only pass it through. I add a private `latLng` field. `setLatLng` always stores its argument there. It forwards the value to the view model only when the view model is non-null, which keeps today's behaviour for calls made after the view exists. In `onCreateView` I forward a stored location to the new view model just before the first-page request. That way an early location is used by the very first fetch, and the existing comment about the first page stays true.

I also considered letting the hosting screen delay its call until the fragment's view exists. That spreads lifecycle knowledge into every host, and both host screens would need the same fix. A plain null check in `setLatLng` alone would stop the crash but silently drop the location, which trades a crash for wrong data. Storing the value in the fragment solves both problems in one place and leaves the method's name and signature unchanged, so the existing `setLatLng(myLocation)` call sites compile and work as before.

For recreation, I override `onSaveInstanceState`. When `latLng` is non-null, it writes `latLng.latitude` and `latLng.longitude` as two doubles under private keys. `onCreateView` reads them back when `savedInstanceState` holds both keys, building a new `LatLng` from the pair. It does this only when no location has been set on this instance already, so a fresh value from the host always wins over a stale saved one. I use plain doubles instead of putting the object itself in the bundle. That relies only on the public fields and the two-argument constructor of the map SDK's `LatLng`, with no assumption about how the class serialises.

Some edge cases matter. Calling `setLatLng(null)` clears the stored value and still forwards null to an existing view model, exactly as the current code forwards it, so nothing changes for that caller. With a null location, `onSaveInstanceState` writes no keys, and a later restore leaves the field null. The `containsKey` checks on both keys keep a missing pair from turning into a bogus `LatLng(0, 0)`. If `onCreateView` runs again on the same instance, for example when a pager tears down and rebuilds the view, the field still holds the last location and is handed to the new view model before its first fetch.

Here is an example. Suppose the host calls `setLatLng(new LatLng(30.5, 114.3))` before the pager has created the page. Under the present lines, that dereferences a null view model and crashes. Under the new lines, it stores the value and returns. When `onCreateView` later runs, it calls `bloodSquareNewActivityViewModel.setLatLng` with latitude 30.5 and longitude 114.3, then requests the first page. In a second example, the location was set and the fragment is then destroyed. `onSaveInstanceState` writes 30.5 and 114.3, and on recreation `onCreateView` rebuilds the same `LatLng` from those doubles before the first fetch.

Besides the field, the restore step, the forwarding step, `onSaveInstanceState` and the new `setLatLng`, the header comment has to change. It currently states that `setLatLng` needs `onCreateView` first, which becomes false. I rewrite that sentence to describe the stored location, when it is forwarded, and the saved state. The comment on the first-page request stays accurate as it is.

A test should cover four cases. First, calling `setLatLng` on a fragment whose view is not created does not throw, and after the view is created the view model has received that location before `getBloodSquareNewActivity` is first called. Second, calling `setLatLng` after creation forwards the value at once. Third, saving state with a location and then creating the view from that bundle restores equal latitude and longitude. Fourth, a null location writes nothing to the bundle, and a later restore does not invent a location.

@@ -3,8 +3,10 @@
  * one view model built in onCreateView supplying all data. The view model fetches the first page
  * at creation and fetches again each time the list's load-more callback fires. Its no-more
  * callback turns paging off and shows an end-of-list footer, and its click callback hands the
- * chosen activity to the app context and opens the detail screen. setLatLng forwards a location to
- * that view model, so it needs onCreateView to have run first or the field is still null.
+ * chosen activity to the app context and opens the detail screen. setLatLng may be called at any
+ * time: the location is kept in the fragment, forwarded to the view model as soon as that exists,
+ * applied before the first page is requested, and kept in the saved instance state so that a
+ * recreated fragment gets it back.
  */
 package cn.fenrivo.blood.fragment;
 
@@ -27,14 +29,27 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class BloodSquarNewActivity extends BaseFragment{
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private BloodSquareNewActivityBinding bloodsquareNewactivityBinding;
     private BloodSquareNewActivityViewModel bloodSquareNewActivityViewModel;
     private LoadMoreRecyclerView loadMoreRecyclerView;
     private String accesstoken;
+    // Last location handed in through setLatLng or restored from saved state; kept here so it
+    // survives until, and across, the creation of the view model.
+    private LatLng latLng;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         accesstoken=appContext.getUserAccessToken(getActivity());
+        // Restores a location saved before the fragment was recreated, unless a newer one has
+        // already been set on this instance.
+        if (latLng == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         bloodsquareNewactivityBinding = DataBindingUtil.inflate(inflater, R.layout.activity_bloodsquare_new, container, false);
@@ -51,6 +66,11 @@
         // Connects the view model's item click handler to the list rows through the binding
         // adapter helper.
         BindAdapter.setOnItemClick(loadMoreRecyclerView, bloodSquareNewActivityViewModel.itemOnClick);
+        // Hands a location received before the view model existed over to it, so the first page is
+        // requested with that location already in place.
+        if (latLng != null) {
+            bloodSquareNewActivityViewModel.setLatLng(latLng);
+        }
         // Requests the first page; every later page comes from this same call inside the load-more
         // callback below.
         bloodSquareNewActivityViewModel.getBloodSquareNewActivity();
@@ -92,12 +112,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the location as two plain doubles so it comes back when the system recreates the
+        // fragment, for example after the process was killed in the background.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
     }
 
     public void setLatLng(LatLng mlatLng) {
-        bloodSquareNewActivityViewModel.setLatLng(mlatLng);
+        // Always remembered; forwarded right away only once onCreateView has built the view model,
+        // otherwise onCreateView forwards it before the first page is requested.
+        latLng = mlatLng;
+        if (bloodSquareNewActivityViewModel != null) {
+            bloodSquareNewActivityViewModel.setLatLng(mlatLng);
+        }
     }
 }
